The uniform distribution's support can only be changed one bound at a time, and each setter rebuilds the distribution against the other, current bound. Moving [0, 1] to [2, 3] therefore fails if the minimum is set first. Callers who think of a uniform range as "around a value, this wide" must also compute both bounds themselves. The class should let callers replace both bounds in one step. It should also let them build, read and adjust the support by its center and width. Existing calls, the XML format and current exceptions must stay as they are.

The class wraps a commons `UniformRealDistribution` and describes its support only through `getMin`/`getMax` and `setMin`/`setMax`. Each setter builds a new commons instance from the new value and the bound it leaves untouched. `setMin` calls `new UniformRealDistribution(_min, getMax())` and `setMax` calls `new UniformRealDistribution(getMin(), _max)`. The commons constructor rejects a lower bound that is not strictly below the upper one. So every single-bound change is checked against the old value of the other bound, which makes the result depend on order.

The comment above `setMin` already states the consequence. Moving [0, 1] to [2, 3] needs `setMax(3)` before `setMin(2)`. Today `setMin(2)` on [0, 1] tries to build [2, 1] and throws. Every caller that moves a range has to work out which bound to move first, and the answer flips depending on whether the range moves up or down. The class has no operation for "the support is now exactly this interval".

The second gap is the way people often describe a uniform range: a central value with a spread around it. The class has nothing for that. A caller who has a center of 5 and a width of 4 must compute 3 and 7 by hand. A caller who wants to widen a range without moving it must read both bounds, compute the midpoint and call the setters in the right order. That is a natural place for mistakes, and the arithmetic belongs with the distribution.

I want four things. First, an operation that sets both bounds together. Second, getters for center and width. Third, setters that change one of them while keeping the other. Fourth, a static factory that builds an instance from a center and a width. The public methods are `setRange`, `getCenter`, `getWidth`, `setCenter`, `setWidth` and `fromCenterAndWidth`.

`setRange(_min, _max)` simply builds `new UniformRealDistribution(_min, _max)`. The new bounds are then checked only against each other. [0, 1] becomes [2, 3] in one call, with no intermediate state that could be rejected.

`setCenter` and `setWidth` are built on `setRange` so their bound check lives in one place. `getCenter` returns `0.5 * (getMin() + getMax())` and `getWidth` returns `getMax() - getMin()`. `setCenter` takes half the current width and calls `setRange(_center - half, _center + half)`. `setWidth` takes the current center and does the same with half the new width. The factory computes the same two bounds and passes them to the existing two-argument constructor. The factory's result is then identical to constructing from those bounds.

I considered changing `setMin` and `setMax` so that they tolerate order, for example by swapping or temporarily widening. I reject that. Callers already call `setMin` on existing instances, and some of them probably rely on the current behaviour, including the exception for an inverted range. Silently swapping would turn a caller's error into a wrong distribution. So both setters keep exactly their present behaviour. Only the comment on `setMin` changes: it now points to setting both bounds at once besides prescribing a call order. The old advice stays true, so nothing becomes false.

I also considered letting `setWidth` take the absolute value of a negative width, or clamping a zero width. That would hide mistakes just like swapping would. A width of zero makes both bounds equal, and a negative width puts the lower bound above the upper. The commons constructor rejects both. The exception is thrown before the `distribution` field is assigned, so a rejected `setRange`, `setCenter` or `setWidth` leaves the distribution unchanged. The comment in `setWidth` says so. Callers already get this guarantee from the single-bound setters, so it is consistent.

`importFromXML` currently builds the commons instance directly from the parsed minimum and maximum. I route it through `setRange(min, max)` so that construction happens through the same path. The behaviour does not change: the same two values reach the same constructor, and a bad element still throws. The comment that says the bounds are checked "only by the commons constructor below" would now be slightly misleading, so I reword it to name `setRange` as the path. I leave the two-argument constructor as it is. It already builds from both bounds in one step, and the existing comment about commons throwing stays accurate.

The XML format must not change, because saved data may rely on the `minimum` and `maximum` tags. Center and width are derived values, so I do not store them. I add a short remark in `exportToXML` saying that only the bounds are written and that center and width follow from them. Anyone reading the export then does not expect new tags. The class Javadoc also gains a sentence saying that the support can be given by bounds or by center and width, and that both bounds can be changed together.

Floating point has two edge cases. First, `setCenter` recomputes the bounds from a halved width. For most values the width survives exactly, but for awkward values the new width can differ from the old one in its last bits. I note this in the method's comment rather than trying to preserve the width bit for bit. Second, for a very large center with a very small width, `center - half` and `center + half` can round to the same double. The commons constructor then rejects them even though the requested width was positive. That is the same limit any caller computing the bounds by hand would hit, so I accept it rather than special-case it.

Some concrete values. Start from the default [0, 1] and call `setMin(2)`: the present code throws, because [2, 1] is invalid, and that stays so. Calling `setRange(2, 3)` gives [2, 3]. `setCenter(5)` on [2, 3] keeps the width 1 and gives [4.5, 5.5]. `setWidth(4)` on that keeps the center 5 and gives [3, 7]. All of these values are exact in binary. `fromCenterAndWidth(0, 2)` gives [-1, 1], the same support the existing `main` test builds with `new UniformDistribution(-1, 1)`. `setWidth(0)` on [3, 7] tries to build [5, 5], throws, and leaves [3, 7] in place.

I extend `main` with exactly those steps and print the bounds after each one. That makes it a quick manual check of the new operations, and it sits inside the existing try block, so a failure prints a stack trace as before. Existing callers are unaffected. The no-argument and two-argument constructors, `setMin`, `getDistribution`-style access in the functions package and the sample-domain expectations in the distribution tests all go through unchanged code paths.

A proper test should pin down the following. `setRange` moves [0, 1] to [2, 3] while `setMin(2)` alone still throws. `getCenter` and `getWidth` report 2.5 and 5 for [0, 5]. `setCenter` keeps the width and `setWidth` keeps the center. A zero or negative width throws and leaves the previous bounds intact. `fromCenterAndWidth(3.5, 3)` gives the same bounds as `new UniformDistribution(2, 5)`. Finally, an XML round trip still produces only the two existing tags and re-imports to the same bounds.

@@ -7,6 +7,9 @@
 /**
  * Implements an adapter for instances of {@code org.apache.commons.math3.distribution.UniformRealDistribution}. Can be imported from and exported to XML.
  * 
+ * The support can be given by its bounds or by its center and width, and both bounds can be replaced in one
+ * step with {@link #setRange(double, double)}, which avoids the order dependence of {@link #setMin(double)} and
+ * {@link #setMax(double)}.
  * 
  */
 public class UniformDistribution extends AbstractDistribution {
@@ -47,6 +50,22 @@
 		distribution = new UniformRealDistribution(_min, _max);
 	}
 
+	/**
+	 * creates a uniform distribution from its center and width
+	 * 
+	 * @param _center
+	 *            center (mean) of the uniform distribution
+	 * @param _width
+	 *            width of the support, must be positive
+	 * @return a uniform distribution on [_center - _width / 2, _center + _width / 2]
+	 */
+	public static UniformDistribution fromCenterAndWidth(final double _center, final double _width) {
+		// A width that is not positive leaves the lower bound not below the upper bound, which
+		// the commons constructor rejects.
+		double __half = 0.5 * _width;
+		return new UniformDistribution(_center - __half, _center + __half);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -74,7 +93,8 @@
 	 */
 	public void setMin(final double _min) {
 		// Rebuilds with the current maximum, so the new minimum must stay below it. Moving [0, 1]
-		// to [2, 3] needs setMax(3) before setMin(2).
+		// to [2, 3] needs setMax(3) before setMin(2), or setRange(2, 3), which replaces both bounds
+		// at once.
 		distribution = new UniformRealDistribution(_min, getMax());
 	}
 
@@ -97,6 +117,64 @@
 		distribution = new UniformRealDistribution(getMin(), _max);
 	}
 
+	/**
+	 * sets both bounds at once
+	 * 
+	 * @param _min
+	 *            the minimum value to set
+	 * @param _max
+	 *            the maximum value to set
+	 */
+	public void setRange(final double _min, final double _max) {
+		// Unlike setMin and setMax, the new bounds are checked only against each other, so the
+		// support can be moved anywhere in one call.
+		distribution = new UniformRealDistribution(_min, _max);
+	}
+
+	/**
+	 * returns the center (mean) of the support
+	 * 
+	 * @return the center of the support
+	 */
+	public double getCenter() {
+		return 0.5 * (getMin() + getMax());
+	}
+
+	/**
+	 * returns the width of the support
+	 * 
+	 * @return the width of the support
+	 */
+	public double getWidth() {
+		return getMax() - getMin();
+	}
+
+	/**
+	 * moves the support to a new center and keeps its width
+	 * 
+	 * @param _center
+	 *            the center to set
+	 */
+	public void setCenter(final double _center) {
+		// Keeps the current width. Rounding may change the width in its last bits.
+		double __half = 0.5 * getWidth();
+		setRange(_center - __half, _center + __half);
+	}
+
+	/**
+	 * changes the width of the support and keeps its center
+	 * 
+	 * @param _width
+	 *            the width to set, must be positive
+	 */
+	public void setWidth(final double _width) {
+		// Keeps the current center; a width that is not positive makes the commons constructor throw
+		// and leaves the distribution unchanged.
+		double __center = getCenter();
+		double __half = 0.5 * _width;
+		setRange(__center - __half, __center + __half);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -110,12 +188,12 @@
 
 		// read own parameters
 		double min = JaxenUtil.getNodeValueDouble(_root, TAG_MIN);
-		// The bounds are checked only by the commons constructor below, so an element whose
-		// minimum is not below its maximum makes the import throw.
+		// The bounds are checked only by the commons constructor that setRange calls, so an element
+		// whose minimum is not below its maximum makes the import throw.
 		double max = JaxenUtil.getNodeValueDouble(_root, TAG_MAX);
 
-		// create distribution
-		distribution = new UniformRealDistribution(min, max);
+		// create distribution, both bounds at once
+		setRange(min, max);
 	}
 
 	/*
@@ -130,7 +208,8 @@
 
 		// add own parameters
 		JaxenUtil.addNode(__root, TAG_MIN, getMin());
-		// Same tags as importFromXML reads, so an exported element can be imported again.
+		// Same tags as importFromXML reads, so an exported element can be imported again. Only the
+		// bounds are written; center and width follow from them.
 		JaxenUtil.addNode(__root, TAG_MAX, getMax());
 
 		return __root;
@@ -151,6 +230,21 @@
 			ud.sampleDensity(100);
 
 			ud.sampleProbability(100);
+
+			// Move [0, 1] to [2, 3] in one step.
+			UniformDistribution moved = new UniformDistribution();
+			moved.setRange(2, 3);
+			System.out.println(moved.getMin() + " " + moved.getMax());
+
+			// Center 5 with the width kept gives [4.5, 5.5], width 4 with the center kept gives [3, 7].
+			moved.setCenter(5);
+			System.out.println(moved.getMin() + " " + moved.getMax());
+			moved.setWidth(4);
+			System.out.println(moved.getMin() + " " + moved.getMax());
+
+			// Center 0 and width 2 give the same support as the first test.
+			UniformDistribution centered = UniformDistribution.fromCenterAndWidth(0, 2);
+			System.out.println(centered.getMin() + " " + centered.getMax());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
